Lookups of articles by their serverId column always scan the whole Article table, because the local store only ever indexes the id column. Article rows are matched by serverId as well as id, so the store should index serverId too, with the same rules as id: no index where the column is already the primary key, and repeat runs stay harmless.

Today doOptimise makes at most one index per table. It runs CREATE INDEX only when mRows holds an exact "id" element and the create statement does not contain "id INTEGER PRIMARY KEY". The name "id" is hard-wired in the check, in the index name and in the indexed column. The Article comment already says the consequence: Article has both id and serverId, and lookups by serverId scan the table. Nothing else in the enum can add an index, so this gap stays open for any server-key column that is not literally called id.

I want doOptimise to treat the server-key column names as a short list, "id" and "serverId", and apply the same test to each. Only Article has a serverId column, so the new entry only affects that table. I am not adding a per-table index argument to the constructor. Every constant is built from alternating name/type varargs, and an extra parameter would make that signature awkward. Adding a fake pair would be worse: mRows and the CREATE statement would both pick it up. A list kept next to doOptimise leaves the schema strings, and so the stored format, untouched.

Two things need care. For "id" the generated SQL must not change. The index name is still name() + "_id", and the primary-key test becomes key + " INTEGER PRIMARY KEY", which for "id" is the same string as before. So User, Entry and the rest keep their Entry_id-style indexes, and Pet, Album and AlbumEntry still get none. For "serverId", the test "serverId INTEGER PRIMARY KEY" is false for Article, whose column is a plain INTEGER, so it gets an index. The test is a substring check, but "serverId INTEGER" cannot match the "id INTEGER PRIMARY KEY" pattern. That text never occurs in Article's statement. Existing installs probably only get the new index when the open helper next calls doOptimise, on create or upgrade. IF NOT EXISTS keeps that safe.

The comments need to match. The Article comment must stop saying serverId lookups scan the table. The mRows comment says doOptimise checks for an exact "id" element, and it now checks for each listed key. doOptimise's own doc and its index-name example need the column in the name.

Examples. For Article, the present code runs only "CREATE INDEX IF NOT EXISTS Article_id ON Article (id);". The new code runs that, then "CREATE INDEX IF NOT EXISTS Article_serverId ON Article (serverId);". For Pet, both versions run nothing, because "id INTEGER PRIMARY KEY" is in its statement and it has no serverId. A test should create every table and call doOptimise twice. It should then check that sqlite_master holds Article_serverId and Article_id and that User_id still exists, that no index exists for Pet, Album or EventLog, and that the second call raises nothing.

@@ -445,8 +445,8 @@
             "channel", "INTEGER"),
 
     /**
-     * Article has both id and serverId, and doOptimise indexes only id, so lookups by serverId
-     * scan the table.
+     * Article has both id and serverId, and doOptimise indexes each of them, so lookups by either
+     * column use an index rather than scanning the table.
      */
     Article(Article.class,
             "pk", "INTEGER PRIMARY KEY AUTOINCREMENT",
@@ -557,7 +557,7 @@
     Class mClass;
     /**
      * The first half of every pair, in declaration order, which includes constraint halves such as
-     * "UNIQUE (id)". doOptimise checks it for an exact "id" element.
+     * "UNIQUE (id)". doOptimise checks it for an exact element per name in SERVER_KEYS.
      */
     ArrayList<String> mRows;
     /**
@@ -598,17 +598,28 @@
     }
 
     /**
-     * Indexes the server id, which every lookup and sync step matches rows on; a table keyed by
-     * its id, or without one, needs none.
+     * The columns that hold a server id. doOptimise indexes each one a table has, unless it is
+     * already that table's primary key.
+     */
+    private static final String[] SERVER_KEYS = { "id", "serverId" };
+
+    /**
+     * Indexes the server id, which every lookup and sync step matches rows on, and any other
+     * server-key column in SERVER_KEYS; a column that is its table's primary key, or that the
+     * table lacks, needs none.
      */
     void doOptimise(SQLiteDatabase db) {
-        // For User, mRows holds "id" and the statement has "id INTEGER, ", not "id INTEGER PRIMARY
-        // KEY", so User gets an index. For Pet and Album the primary key already is the id, so no
-        // index is made. EventLog lacks an exact "id" entry, so it gets none either.
-        if (mRows.contains("id") && !mCreate.contains("id INTEGER PRIMARY KEY")) {
-            // The index is named after the table, as in Entry_id; IF NOT EXISTS makes repeat calls
-            // harmless.
-            db.execSQL("CREATE INDEX IF NOT EXISTS " + name() + "_id ON " + name() + " (id);");
+        for (String key : SERVER_KEYS) {
+            // For User, mRows holds "id" and the statement has "id INTEGER, ", not "id INTEGER
+            // PRIMARY KEY", so User gets an index. For Pet and Album the primary key already is the
+            // id, so no index is made. EventLog lacks an exact "id" entry, so it gets none either.
+            // Only Article holds "serverId", a plain INTEGER column there, so it gets a second index.
+            if (mRows.contains(key) && !mCreate.contains(key + " INTEGER PRIMARY KEY")) {
+                // The index is named after the table and the column, as in Entry_id or
+                // Article_serverId; IF NOT EXISTS makes repeat calls harmless.
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + name() + "_" + key + " ON " + name()
+                        + " (" + key + ");");
+            }
         }
     }
 
